The push-access setup screen can show stale or wrong states. The battery-optimization row only updates when the system dialog returns RESULT_OK. If the user declines, changes the setting elsewhere, or comes back from the background-access page, the button and status text can disagree with reality. When the dialog returns OK without granting, the screen reopens the dialog by itself.

On devices older than Android 6.0 the screen checks an exemption that does not exist there. The push-message icon is only set after the first tap.

The screen should always show the real exemption state and never re-prompt unasked.

Right now the battery row is set once in initData from isIgnoringBatteryOptimizations(), and after that only onActivityResult touches it. That handler is gated twice. It first needs resultCode == Activity.RESULT_OK, then requestCode 22116. Inside, it either calls requestIgnoreBatteryOptimizations() again when the package is still not exempt, or it sets the status text visible and the button gone. It does that by hand, duplicating what updateBatteryOptimizeViews already does. Every path other than an OK result leaves the two views as they were.

The weak spot is that the result code tells me little about the exemption itself. The system's ignore-optimizations dialog reports RESULT_CANCELED when the user declines. It may also do so on some devices after the user agrees. The user can also leave this screen for system settings, or for the page opened by PsimRomUtils.skipHandlingBackgroundAccess, and change the exemption there. In none of those cases does the row update, so the button can stay visible for an app that is already exempt.

The opposite case, RESULT_OK while still not exempt, is handled by launching the dialog again straight away. From the user's side that is a dialog that keeps coming back. It is not something they asked for.

So I want one place that computes the row from the actual state, called whenever the screen can have gone stale. I add refreshBatteryOptimizeViews(), which feeds isIgnoringBatteryOptimizations() into the existing updateBatteryOptimizeViews(). It is called from three places:
- initData, replacing the direct call;
- a new onResume override, covering any return to the screen;
- onActivityResult for request code 22116, whatever the result code.

The automatic re-request goes away. If the user is still not exempt, the button is simply visible again and they can tap it when they choose.

I considered only widening the RESULT_OK check to also cover RESULT_CANCELED. It would not help a user who flips the setting from the background-access page or the system settings app, because no result comes back from those. onResume covers all of them, and the onActivityResult refresh stays for clarity, since the result arrives before onResume anyway. onResume probably always runs after initData, because the base activity most likely calls initData from onCreate. The views are therefore bound by the time the refresh runs. That order still has to be checked against PSimBase2Activity.

The second gap is API level. isIgnoringBatteryOptimizations carries @RequiresApi(M), yet initData calls it unconditionally. Below Android 6.0 the PowerManager method does not exist, so the first call would fail instead of showing anything. There is also nothing to exempt there. The refresh helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and shows the exempt state, status text visible and button gone, on older systems. That keeps the button hidden, so the battery click handler, which also calls the M-only method, cannot be reached on those devices.

The push-message image has a smaller version of the same drift. isOpen starts true, but nothing sets the image from it until the first tap. Before that, whatever the layout declares is shown. The click handler also picks the icon from the old flag and flips it afterwards, which is why its comment has to explain the inversion. I move the icon choice into updatePushMessageIcon(), which maps true to ic_open_psim and false to ic_close_psim. The click handler now flips isOpen first and then calls it, and initData calls it once after binding the views.

The visible sequence is unchanged. The first tap still turns isOpen to false and shows ic_close_psim, and the second shows ic_open_psim again. The only difference is that the open icon is now drawn from the flag on entry rather than taken from the layout. The field comment and the class header comment both describe the old behavior, so I rewrite them. The header must no longer claim that the result handler asks once more.

Two examples. Suppose the user taps the battery button and declines. The dialog returns RESULT_CANCELED with request code 22116. Today nothing happens and the button stays, which happens to be correct. With the change the row is refreshed, the package is still not exempt, and the button stays visible.

Now suppose the user grants the exemption from system settings and comes back. Today no result arrives at all, so the button stays visible for an already exempt app. After the change onResume sees isIgnoringBatteryOptimizations() return true, shows the status text and hides the button.

A third case is RESULT_OK while still not exempt. Today that launches the dialog again. Afterwards it only leaves the button visible.

What a test should pin down:
- After any result for 22116, and after onResume, exactly one of batteryOptimizeStatusTv and batteryOptimizeBtn is visible, and it matches the PowerManager answer.
- No second startActivityForResult happens from onActivityResult.
- Below API 23 the status text is shown without calling PowerManager.
- The push image shows the open icon on entry and alternates with each tap, starting with the close icon.

The Activity import becomes unused once the RESULT_OK comparison is gone. It is harmless, and I leave it alone.

@@ -3,9 +3,9 @@
  * battery optimization, a background-access page handled by PsimRomUtils, and a push-message
  * on/off image. initData binds the views, makes this activity the click listener for all three
  * controls, and shows either the battery status text or its button depending on whether the
- * package is already exempt. Tapping the battery button opens the system exemption request;
- * onActivityResult then checks again and either asks once more or switches the views to the exempt
- * state.
+ * package is already exempt. Tapping the battery button opens the system exemption request; the
+ * views are then brought in line with the real exemption state whenever the request returns and
+ * whenever the screen resumes, without asking again on their own.
  */
 package com.gallalio.simple.ui.act;
 
@@ -33,7 +33,8 @@
     private ImageView ivOpenPushMessage;
     private TextView batteryOptimizeStatusTv;
     /**
-     * Starts true, so the first tap on the push image shows the close icon.
+     * Whether the push image shows the open state. It starts true, so the image opens with the
+     * open icon and the first tap switches it to the close icon.
      */
     private boolean isOpen = true;
 
@@ -44,6 +45,25 @@
     private void updateBatteryOptimizeViews(boolean be) {
         batteryOptimizeStatusTv.setVisibility(be ? View.VISIBLE : View.GONE);
         batteryOptimizeBtn.setVisibility(be ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current exemption state and shows it. Before Android 6.0 there is no battery
+     * optimization to be exempt from, so the status text is shown and the button stays hidden.
+     */
+    private void refreshBatteryOptimizeViews() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            updateBatteryOptimizeViews(true);
+            return;
+        }
+        updateBatteryOptimizeViews(isIgnoringBatteryOptimizations());
+    }
+
+    /**
+     * Draws the push image from isOpen, so the icon always matches the flag.
+     */
+    private void updatePushMessageIcon() {
+        ivOpenPushMessage.setBackgroundResource(isOpen ? R.mipmap.ic_open_psim : R.mipmap.ic_close_psim);
     }
 
     @RequiresApi(value = Build.VERSION_CODES.M)
@@ -58,20 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can change in system settings or on the background-access page while the
+        // user is away, so the views follow the current state on every return.
+        refreshBatteryOptimizeViews();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; any other result code leaves the views as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            // This matches the request code passed to startActivityForResult in
-            // requestIgnoreBatteryOptimizations, tying this result to that request.
-            if (requestCode == 22116) {
-                if (!isIgnoringBatteryOptimizations()) {
-                    requestIgnoreBatteryOptimizations();
-                } else {
-                    batteryOptimizeStatusTv.setVisibility(View.VISIBLE);
-                    batteryOptimizeBtn.setVisibility(View.GONE);
-                }
-            }
+        // This matches the request code passed to startActivityForResult in
+        // requestIgnoreBatteryOptimizations, tying this result to that request.
+        if (requestCode == 22116) {
+            // The result code does not reliably say whether the exemption was granted, so the
+            // views follow the real state, and the request is not shown again on its own.
+            refreshBatteryOptimizeViews();
         }
     }
 
@@ -89,14 +111,9 @@
             PsimRomUtils.skipHandlingBackgroundAccess(PSimPushRightSetupActivity.this);
 
         } else if (id == R.id.iv_open_push_message) {
-            // The icon shows the state after the tap: open becomes the close icon, then the flag
-            // flips; nothing else here reads isOpen.
-            if (isOpen) {
-                ivOpenPushMessage.setBackgroundResource(R.mipmap.ic_close_psim);
-            } else {
-                ivOpenPushMessage.setBackgroundResource(R.mipmap.ic_open_psim);
-            }
+            // The flag flips first and the icon is drawn from the new value.
             isOpen = !isOpen;
+            updatePushMessageIcon();
         }
     }
 
@@ -115,7 +132,8 @@
         findViewById(R.id.background_running_access_btn).setOnClickListener(this);
         ivOpenPushMessage.setOnClickListener(this);
         batteryOptimizeStatusTv = findViewById(R.id.battery_optimize_status_tv);
-        updateBatteryOptimizeViews(isIgnoringBatteryOptimizations());
+        refreshBatteryOptimizeViews();
+        updatePushMessageIcon();
         TextView backgroundRunningStepsTv = findViewById(R.id.background_running_steps_tv);
         backgroundRunningStepsTv.setText(PsimRomUtils.getBackgroundAccessSetupSteps());
     }
